When an authorization request and a share request are both in progress, the activity result always goes to the authorization request, even if the share is the newer one. The share then never receives its own outcome. The result should go to whichever of the two requests was created last. With only one in progress, or none, the behaviour should stay as it is.

onActivityResult looks at wbRequestAuth first and returns as soon as its inRequest is true. wbRequestShare is therefore only consulted when no authorization is in progress, and the existing comment states this openly. The order is fixed and takes no account of which request was created last. An authorization that was started earlier and never finished takes every later result, including one that belongs to a share. This can plausibly happen: WbRequestAuth and WbRequestShare both assign WbAPI.initCallback, so a share requested before the SDK is ready probably replaces a queued authorization. That authorization then never runs, and it may still report inRequest as true.

The missing information is the relative age of the two requests. The tracked properties are replaced each time the matching getter is read, so assigning one of them is the moment when a request becomes the newest of its kind. I record the order there, with a setter on wbRequestAuth that sets shareIsNewer to false and a setter on wbRequestShare that sets it to true. Because the setters do this, no code that assigns these properties has to maintain the flag separately. wbRequestUser needs no such setter, since onActivityResult does not consult it.

Simply checking the share first would only move the fault to the opposite case, where an old share takes the result of a new authorization. Trying the second request whenever the first returns false would depend on what that Boolean means inside each request class, and an authorization that returns true for a foreign result would still hide the share. Telling the two apart by requestCode would tie this class to values chosen by the SDK. Creation order avoids all of these dependencies.

Take an authorization created first and a share created second, both with inRequest true. Under the present lines the first condition holds, and the authorization receives the result. Under the new lines shareIsNewer is true, so wbRequestShare.onActivityResult(data) is called and its return value is passed on. If the share is created first and the authorization second, shareIsNewer is false and the authorization is not null, so the authorization receives the result, as it does now. A newer share that is not in progress becomes null through takeIf, so it cannot take a result from a running authorization.

Setting either property to null also runs its setter, but this is harmless: the flag only matters when both requests exist and are in progress, and creating either one sets it again. One limit remains. The order is that of creation, not of starting, so a caller that creates a share, then an authorization, and starts them in reverse still gets creation order. Tests should cover both creation orders with both requests in progress, each request in progress alone, a newer but idle share beside a running authorization, and the false return when nothing is in progress.

@@ -51,8 +51,22 @@
      * getter is read.
      */
     private var wbRequestAuth: WbRequestAuth? = null
+        set(value) {
+            field = value
+            shareIsNewer = false
+        }
     private var wbRequestShare: WbRequestShare? = null
+        set(value) {
+            field = value
+            shareIsNewer = true
+        }
     private var wbRequestUser: WbRequestUser? = null
+
+    /**
+     * Tells whether the share request was created after the auth request. It only matters while
+     * both are in progress.
+     */
+    private var shareIsNewer = false
 
     init {
         val authInfo = AuthInfo(context.applicationContext, config.appKey, config.redirectUrl, config.scope)
@@ -76,17 +90,17 @@
     }
 
     /**
-     * Auth is checked first, so if both auth and share are in progress only auth gets the result.
-     * Returns false when neither request is in progress.
+     * If both auth and share are in progress, only the one created last gets the result, so an
+     * older unfinished request cannot take it. Returns false when neither request is in progress.
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        val wbRequestAuth = this.wbRequestAuth
-        if (wbRequestAuth != null && wbRequestAuth.inRequest) {
+        val wbRequestAuth = this.wbRequestAuth?.takeIf { it.inRequest }
+        val wbRequestShare = this.wbRequestShare?.takeIf { it.inRequest }
+        if (wbRequestShare != null && (shareIsNewer || wbRequestAuth == null)) {
+            return wbRequestShare.onActivityResult(data)
+        }
+        if (wbRequestAuth != null) {
             return wbRequestAuth.onActivityResult(activity, requestCode, resultCode, data)
-        }
-        val wbRequestShare = this.wbRequestShare
-        if (wbRequestShare != null && wbRequestShare.inRequest) {
-            return wbRequestShare.onActivityResult(data)
         }
         return false
     }
